The registration form's prefill code spells out the same steps for every field: show the supplied value, then decide whether the field is locked. A future change could easily miss one field. State that rule once, with the form behaving exactly as it does today.

In setUserDetails, first name, last name and username each take three statements: read the value from the model, put it into the field with null turned into an empty string, and pass the same value to setEnableDisableEditText. The affiliation code does the same two field operations inside its own non-empty check. The text and the lock always belong together, but nothing in the code says so. Someone adding a field can set its text and forget the lock, or pass the wrong variable to one of the two calls.

I want one private helper that takes the value and its EditText, sets the text and then delegates the lock decision to setEnableDisableEditText. I considered putting the text handling straight into setEnableDisableEditText, but its name and comment are about editability only, so a small method on top of it reads more honestly. The helper keeps the same argument order, value first and field second. The local variables for the three names then serve no purpose, because each getter result can go straight in as an argument.

The affiliation code needs care because it also controls visibility. Its check for a non-null, non-empty code has to stay where it is, since a missing code must leave both text and visibility alone. Inside that check the null fallback never applies, so using the helper there is safe. The lock is now set just before the field becomes visible instead of just after, all within the same method call, so the user ends up with the same field.

With a first name of "Ana", the present lines show "Ana" and pass "Ana" to the lock decision; the new lines do the same through the helper. With a null last name, both show an empty field and pass null on, which the comment on setEnableDisableEditText says leaves it editable. A test should pin down those two cases for each name field, plus an affiliation code that is absent and one that is supplied, checking text, enabled state and visibility.

@@ -134,27 +134,24 @@
 
 	private void setUserDetails(RegistationModel model) {
 		if (model != null) {
-			String fName = model.getFirstName();
-			firstName.setText(fName != null ? fName : "");
-			setEnableDisableEditText(fName, firstName);
-
-			String lName = model.getLastName();
-			lastName.setText(lName != null ? lName : "");
-			setEnableDisableEditText(lName, lastName);
-
-			String uName = model.getUsername();
-			userName.setText(uName != null ? uName : "");
-			setEnableDisableEditText(uName, userName);
+			prefillField(model.getFirstName(), firstName);
+			prefillField(model.getLastName(), lastName);
+			prefillField(model.getUsername(), userName);
 
 			String aCode = model.getAffiliationCode();
 			// The affiliation field is shown only when a code is supplied; otherwise it keeps the
 			// visibility set in the layout.
 			if (aCode != null && !aCode.isEmpty()) {
-				affiliationCode.setText(aCode);
+				prefillField(aCode, affiliationCode);
 				affiliationCode.setVisibility(View.VISIBLE);
-				setEnableDisableEditText(aCode, affiliationCode);
 			}
 		}
+	}
+
+	/** Shows the value, or an empty field when it is null, and locks the field to match. */
+	private void prefillField(String str, EditText editText) {
+		editText.setText(str != null ? str : "");
+		setEnableDisableEditText(str, editText);
 	}
 
 	/**
